The no-address snackbar can only tell the user that the address wasn't detected; it gives them nothing to do about it. A message shown through the snackbar host with an action label is drawn without any button, so the label is silently lost and the caller can never learn that the action was chosen. Show a button with that label together with the message, and have pressing it report the action to whoever showed the message. Messages without a label, or with a blank one, must look exactly as they do now.

The lambda behind noAddressSnackBar receives a SnackbarData and never touches it. It calls MySnackBar with the attention drawable and the no_address_message string, and that is all that gets drawn. Ignoring the message text looks deliberate, since this snackbar exists for one fixed message. Ignoring the action label is different: the label is how Compose lets a caller attach a next step to a message, and here it disappears without a trace.

The consequence reaches further than a missing button. When a caller shows a message with a label, it waits for a result that says whether the action was performed or the message was dismissed. The performed result only arrives if the snackbar calls performAction on its data, and nothing here does. So a screen that wants to offer a retry after a failed address lookup can write the correct call and still only ever get the dismissed result.

The host is the right boundary to keep stable. InsertDataFirstScreen passes snackbarHost along as a value, so its type, a composable taking a SnackbarHostState, has to stay as it is. That suits the feature, because the label already travels inside the data that SnackbarHost hands to noAddressSnackBar. No new parameter is needed anywhere, and a screen opts in simply by giving a label when it shows the message.

I considered giving MySnackBar an action slot. That would put the button inside the bar, but MySnackBar is defined elsewhere and is probably used for other messages too, so its layout is not something to alter for this one case. Falling back to the stock material Snackbar whenever a label is present would be another route, but then the same message would have two different looks. Keeping MySnackBar as it is and placing a button under it, aligned to the end, leaves the message itself unchanged and keeps the work local.

Because the button sits outside the bar, it floats over whatever the screen is showing. A bare text button could be unreadable there, so I want a filled one: mainGreen behind white text, with 8 dp of padding to separate it from the bar. The colour is the one the back icon's alias already brings in, so no new colour enters the palette apart from plain white.

The case without a label needs care. Wrapping the message in a Column every time would be shorter, but a Column could pass different constraints to MySnackBar than it gets today, and I would rather not rely on that being harmless. So the lambda branches: with no usable label it draws the message directly, as now, and only with a label does it build the Column. To avoid repeating the drawable and the string lookup in both branches, the message becomes a small private composable. It has to be declared ahead of noAddressSnackBar, as does the button, since property initialisers should not refer to properties that come later in the object.

Take a message shown with the label "Retry". Under the present lines the user sees the attention icon and the no-address text and nothing more, and the caller can only get the dismissed result. Under the new lines the same icon and text appear with a "Retry" button beneath, and pressing it calls performAction, so the caller receives ActionPerformed. With a null label, isNullOrBlank is true and only the message is drawn. A label of two spaces takes that same path, which avoids an empty green pill that nobody could interpret.

Some things stay put on purpose. The message text passed by the caller is still ignored, and the activity is still read with a non-null assertion, so the warning about setting it first remains true. How long the message stays up is still the caller's choice through the duration it passes. One visible difference is possible: if some screen already passes a non-blank label, its button will start to appear. That is what such a caller asked for, but the existing showSnackbar calls still have to be checked.

A Compose UI test should set the activity, show a message with "Retry" through a SnackbarHostState, and assert that the node with that text exists, that clicking it makes showSnackbar return ActionPerformed, and that the message then goes away. A second test should use a null label and a blank one and assert that the no-address text is displayed and no clickable node is. The header comment and the host's documentation also need to mention the action, since a reader deciding how to call the host will look there first.

@@ -3,25 +3,32 @@
  * back icon and a location icon. Any message shown through a SnackbarHostState passed to
  * snackbarHost is drawn by noAddressSnackBar. That snackbar never reads the message text; it
  * always passes MySnackBar the same attention drawable and a string resource looked up through
- * ActivityProvider.activity. The back icon uses MainGreen through a lowercase alias, while the
- * location icon keeps Icon's default tint.
+ * ActivityProvider.activity. It does read the action label: a label that isn't blank puts a button
+ * under the message, and pressing it performs the action. The back icon and that button use
+ * MainGreen through a lowercase alias, while the location icon keeps Icon's default tint.
  */
 package com.dallatix.algawarning.compose.ComposableFragments
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.MyLocation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.dallatix.algawarning.R
@@ -31,9 +38,9 @@
 @Suppress("ObjectPropertyName", "ktlint:standard:function-naming", "ktlint:standard:property-naming")
 object InsertDataFirstScreenComposables {
     /**
-     * The snack bar for messaging that address can't be detected
+     * The message that address can't be detected, without any action
      */
-    internal var noAddressSnackBar: @Composable (SnackbarData) -> Unit = {
+    private val noAddressMessage: @Composable () -> Unit = {
         MySnackBar(
             icon = painterResource(id = R.drawable.snackbar_attention),
             text = ActivityProvider.activity!!.getString(R.string.no_address_message)
@@ -41,8 +48,42 @@
     }
 
     /**
+     * The button for a snack bar's action. It is filled, as it lies over the screen's content.
+     */
+    private val snackbarAction: @Composable (String, () -> Unit) -> Unit = { label, onClick ->
+        Button(
+            onClick = onClick,
+            modifier = Modifier.padding(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = mainGreen,
+                contentColor = Color.White
+            )
+        ) {
+            Text(text = label)
+        }
+    }
+
+    /**
+     * The snack bar for messaging that address can't be detected, with a button under it if the
+     * message has an action label. A blank label counts as none.
+     */
+    internal var noAddressSnackBar: @Composable (SnackbarData) -> Unit = { data ->
+        val actionLabel = data.actionLabel
+        if (actionLabel.isNullOrBlank()) {
+            noAddressMessage()
+        } else {
+            Column(horizontalAlignment = Alignment.End) {
+                noAddressMessage()
+                snackbarAction(actionLabel) { data.performAction() }
+            }
+        }
+    }
+
+    /**
      * Every message from this state is drawn by noAddressSnackBar, which reads ActivityProvider.activity
      * with !!, so the activity must be set before a message shows or it throws.
+     * Pass an action label to showSnackbar to offer a button; pressing it makes that call return
+     * SnackbarResult.ActionPerformed.
      */
     internal var snackbarHost: @Composable (SnackbarHostState) -> Unit = {
         SnackbarHost(hostState = it, snackbar = noAddressSnackBar)
